The install-referrer parsing finds placement, pbid and subid by searching for the text "placement=", "pbid=" and "subid=" anywhere in the decoded referrer, and the last hit wins. Any other parameter whose name merely ends in one of these words is mistaken for it. Examples are an ad network's "ad_pbid" or "campaign_subid". Its value then replaces the real one, gets stored permanently and is reported as the pbid conversion. Each of the three values should come only from a parameter with exactly that name. Otherwise the current rules stay: the last occurrence wins, and the value runs up to the next '&'.

Today each of the three values is located with `decoded.lastIndexOf("placement=")`, `lastIndexOf("pbid=")` and `lastIndexOf("subid=")`. The value is then cut from just past the key up to the next '&', or to the end of the string. The search runs over the whole decoded referrer with no regard for where a parameter name starts. A match can therefore begin in the middle of a longer name, or in the middle of another parameter's value. Because `lastIndexOf` prefers the rightmost match, a lookalike parameter placed after the real one silently wins.

Take the decoded referrer "pbid=42&ad_pbid=9". `lastIndexOf("pbid=")` returns 11, the "pbid=" inside "ad_pbid=". There is no '&' after it, so the pbid becomes "9". That value is written to preferences if no pbid is stored yet, and it is sent as the "pubid" of the pubid_conversion event. Similarly, "subid=7&campaign_subid=c1" yields the subid "c1", and "placement=top&ad_placement=x" yields the placement "x". The first stored value is never overwritten, so one bad install-referrer broadcast fixes the wrong attribution for good.

The cause is a string search standing in for parameter parsing. I want the lookup to treat the decoded referrer as what it is: '&'-separated name=value pairs. A value should count only when its name is exactly "placement", "pbid" or "subid". I will put that in one small private static helper, `findParam(decoded, name)`, and call it from all three places. The three blocks then stop repeating the same index arithmetic with different magic offsets (10, 5, 6).

The helper splits on "&". For each piece it finds the first '=' and compares the text before it to the wanted name with `equals`. When they match, it remembers the text after the '='. It keeps looping, so a later exact match replaces an earlier one, which preserves the current "last occurrence wins" rule. It returns null when no exact match exists, and each caller then takes its existing else branch with its existing log message.

I considered keeping `lastIndexOf` and checking that the character before the match is '&' or that the match sits at index 0. That is a smaller change. It still picks the wrong occurrence, though: in "pbid=42&ad_pbid=9" the last "pbid=" is the bad one, so after rejecting it the code would have to search backwards again in a loop. Splitting into pairs says what is meant and cannot be fooled by matches inside values either.

The value rules should not change for well-formed input. Previously the value ran from past the key to the next '&' or the end. Splitting on '&' and taking everything after the first '=' gives the same thing, including values that themselves contain '='. For "pbid=a=b", both give "a=b". A piece with no '=' at all, such as a bare "pbid", is not matched. The old search required "pbid=" too, so that stays the same. An empty value such as "pbid=&subid=7" still gives "" as before. I am not changing how empty values are treated, because that is a separate question about what should be stored.

`String.split` drops trailing empty strings, so a referrer ending in '&' just loses an empty piece, which could never match anyway. An empty piece from "&&" has no '=' and is skipped. The split argument is a one-character literal that is not a regex metacharacter, so there is nothing to escape.

One behavioural edge is worth stating. A key preceded by something other than '&' no longer matches. That is the point of the fix, but it also covers a referrer carrying a leading '?', like "?pbid=5". Install referrers are normally delivered as a bare query string, so I accept this. A test should pin it down so it is a conscious choice.

The placement block currently wraps its substring calls in a try/catch that prints the stack trace. With the helper, nothing in that block can throw: the helper's `substring` calls use an index found in the same string. So the try/catch goes away, and the block matches the shape of the pbid and subid blocks. The pbid block still fires `pubid_set` and the Firebase `pubid_conversion` event whenever a pbid is found, even if one is already stored. The subid block still fires `subid_set`. Only the way the value is found changes. The `pos` and `posEnd` locals disappear along with the arithmetic that used them.

Several comments describe the old index arithmetic and would become false. These are the note on the 10-character "placement=" key, the explanation of why `posEnd > 0` means an '&' was found, and the two worked examples with pos and posEnd values. I will replace them with comments describing exact-name matching, using examples that show the lookalike parameter being ignored. The class header should also say that values are matched by whole parameter name. I will leave the placement else branch's "No pbid found" message alone, since log texts are not part of this task.

Decoding still happens once, before splitting. So an '&' that was percent-encoded inside a single value will still split that value. That is how the code behaves today, and changing the decode order would alter results for referrers that arrive encoded as a whole. I am leaving it out of scope.

A test should feed referrers through `onReceive` with the INSTALL_REFERRER action, then check the stored preferences and the reported pbid. Cases: "pbid=42&ad_pbid=9" stores "42"; "subid=7&campaign_subid=c1" stores "7"; "placement=top&ad_placement=x" stores "top". Also "pbid=1&pbid=2" stores "2", keeping last-wins, and "pbid=a=b" stores "a=b". "ad_pbid=9" alone stores nothing and skips the pubid events. Finally, "pbid=42&subid=7" still gives "42" and "7", as it does today.

@@ -1,6 +1,8 @@
 /*
  * Handles the install-referrer broadcast and pulls three values out of its URL-encoded referrer:
- * placement, pbid and subid. Each value found is saved to the default shared preferences under a
+ * placement, pbid and subid, each matched only as a whole parameter name between '&' separators,
+ * so a parameter such as "ad_pbid" is never mistaken for "pbid". Each value found is saved to the
+ * default shared preferences under a
  * key of the same name, but only if that key is not already stored, so the first value seen is
  * kept. The pbid and subid matches also fire analytics events, and pbid additionally logs a
  * Firebase conversion carrying the id. Whatever the action or referrer, the intent is then passed
@@ -49,43 +51,22 @@
                 Timber.e(e);
             }
             if (decoded != null) {
-                // The last occurrence wins. The value runs from just past the 10-character
-                // "placement=" key up to the next '&', or to the end of the string.
-                int pos = decoded.lastIndexOf("placement=");
-                if (pos >= 0) {
-                    // indexOf starts at the key itself, which is not '&', so any match is greater
-                    // than pos and therefore greater than 0; posEnd > 0 thus means an '&' was
-                    // found.
-                    int posEnd = decoded.indexOf("&", pos);
-                    try {
-                        String placement;
-                        if (posEnd > 0) {
-                            placement = decoded.substring(pos + 10, posEnd);
-                        } else {
-                            placement = decoded.substring(pos + 10);
-                        }
-                        Timber.e("Tracking: placement: " + placement);
-                        if (!prefs.contains("placement")) {
-                            prefs.edit().putString("placement", placement).apply();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // The last parameter named exactly "placement" wins. Its value runs from just
+                // past the '=' up to the next '&', or to the end of the string.
+                String placement = findParam(decoded, "placement");
+                if (placement != null) {
+                    Timber.e("Tracking: placement: " + placement);
+                    if (!prefs.contains("placement")) {
+                        prefs.edit().putString("placement", placement).apply();
                     }
                 } else {
                     Timber.e("Tracking: No pbid found on Campaign Referral");
                 }
 
-                // Example: for decoded "pbid=42&subid=7", pos is 0 and posEnd is 7, so
-                // substring(5, 7) gives "42".
-                pos = decoded.lastIndexOf("pbid=");
-                if (pos >= 0) {
-                    int posEnd = decoded.indexOf("&", pos);
-                    String pbid;
-                    if (posEnd > 0) {
-                        pbid = decoded.substring(pos + 5, posEnd);
-                    } else {
-                        pbid = decoded.substring(pos + 5);
-                    }
+                // Only an exact "pbid" parameter counts: for decoded "pbid=42&ad_pbid=9" this
+                // gives "42", not the value of ad_pbid.
+                String pbid = findParam(decoded, "pbid");
+                if (pbid != null) {
                     Timber.e("Tracking: pbid: " + pbid);
                     if (!prefs.contains("pbid")) {
                         prefs.edit().putString("pbid", pbid).apply();
@@ -101,17 +82,10 @@
                     Timber.e("Tracking: No pbid found on Campaign Referral");
                 }
 
-                // For "pbid=42&subid=7", pos is 8 and there is no '&' after it, so substring(14)
-                // gives "7".
-                pos = decoded.lastIndexOf("subid=");
-                if (pos >= 0) {
-                    int posEnd = decoded.indexOf("&", pos);
-                    String subid;
-                    if (posEnd > 0) {
-                        subid = decoded.substring(pos + 6, posEnd);
-                    } else {
-                        subid = decoded.substring(pos + 6);
-                    }
+                // For "subid=7&campaign_subid=c1" this gives "7"; campaign_subid is a different
+                // parameter and is ignored.
+                String subid = findParam(decoded, "subid");
+                if (subid != null) {
                     Timber.e("Tracking: subid: " + subid);
                     if (!prefs.contains("subid")) {
                         prefs.edit().putString("subid", subid).apply();
@@ -127,4 +101,20 @@
         new CampaignTrackingReceiver().onReceive(context, intent);
     }
 
+    /**
+     * Returns the value of the last '&'-separated parameter in {@code decoded} whose name is
+     * exactly {@code name}, or null if there is none. The value is everything after the first '='
+     * up to the next '&'. A piece without '=' never matches.
+     */
+    private static String findParam(String decoded, String name) {
+        String value = null;
+        for (String pair : decoded.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq >= 0 && name.equals(pair.substring(0, eq))) {
+                value = pair.substring(eq + 1);
+            }
+        }
+        return value;
+    }
+
 }
